Users cannot compare the distorted face with the untouched picture: whenever a face is detected, the distortion is drawn. Let the app temporarily show the unmodified frame and then return to the same distortion, with it on by default and slider settings left alone.

In onDraw the only thing that decides between the plain copy and the distortion is faceResult.faceCount <= 0. If a face is present, the else branch always runs, so an app that wants a hold-to-compare button has no direct way to ask for the original picture. The copying program is already there and already draws a complete frame. It just cannot be requested.

I add a boolean that defaults to false, plus a public setter, and let the flag join the existing condition. With faceCount 1 the present test is false and the distortion is drawn. With the flag set, the new test is true and the frame goes through glUseProgram(program) and drawQuad. With faceCount 1 and the flag clear, or with faceCount 0 either way, the branch taken is the same as today. Moving the sliders to zero and back would be another way, but the caller would have to remember every value, and a zero setting may not give an exact copy for every step. Making isDistortionEnabled return false is also wrong: it returns hasModel, which describes the configuration and not a momentary view, so it stays as it is.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile. The condition reads it once per draw, so a single frame is either wholly copied or wholly distorted. The test comes after the initialized check, so an early call does no harm and takes effect on the first real draw. The copy goes to whatever framebuffer is bound, exactly as on a frame with no face. That the caller binds the right target when faces are present is probably so, but it still has to be checked on a chained setup.

The comment in the constructor says the copying program is used only when no face is detected, which stops being true, so it has to mention the new case. A test should pin down that one face with the flag set yields the input picture, that clearing it brings back the same distortion without touching any slider, and that a filter whose setter is never called draws as before.

@@ -67,11 +67,16 @@
      * isDistortionEnabled reports.
      */
     private boolean hasModel = false;
+    /**
+     * While true, frames are copied unchanged even when faces are detected. Volatile because the
+     * setter may be called from a thread other than the GL thread.
+     */
+    private volatile boolean distortionBypassed = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public StepWiseDistortionFilter(String name, StepWiseConfig config) {
         // The filter's own program only copies the input texture, and it is used only on frames
-        // with no detected face.
+        // with no detected face or while the distortion is bypassed.
         super(name, "" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -244,9 +249,9 @@
         if (!initialized) {
             return;
         }
-        // With no faces, the frame is copied by this filter's own pass-through program into
-        // whatever framebuffer is currently bound.
-        if (faceResult.faceCount <= 0) {
+        // With no faces, or while bypassed, the frame is copied by this filter's own pass-through
+        // program into whatever framebuffer is currently bound.
+        if (distortionBypassed || faceResult.faceCount <= 0) {
             GLES20.glUseProgram(program);
             drawQuad(textureId, cubeBuffer, textureBuffer);
         } else {
@@ -380,6 +385,14 @@
         return hasModel;
     }
 
+    /**
+     * Shows the unmodified frame while bypassed is true, for example for a before/after
+     * comparison. Slider values are kept and apply again once it is set back to false.
+     */
+    public void setDistortionBypassed(boolean bypassed) {
+        distortionBypassed = bypassed;
+    }
+
     @Override
     public String getModelKey() {
         return config.modelKey;
